The withdraw screen trusts its input too much. A stored free balance that is empty or not a number makes the fragment throw while it is being created. The amount field is only checked for being empty, so text like "abc", "0", "-5", "1.234", or an amount larger than the balance is posted to the server. The user gets no clear message in any of these cases.

The screen should open normally when the stored balance cannot be read, say so, and block withdrawal. A bad amount should show a specific error on the amount field before anything is sent.

Today onCreate turns the stored free balance into a number with Double.valueOf(mUserPrefs.getFreeBalance()). The comment above that line already admits the weakness: anything that is not numeric text throws NumberFormatException. An empty string does exactly that. A null, if the prefs can return one, throws NullPointerException instead. Either exception escapes onCreate and the fragment never shows. So one missing or corrupt pref value makes the whole withdraw screen unusable, and the user gets no hint why. BalanceOpActivity creates the fragment through newInstance and commits it, so the failure would surface right as that screen opens.

The form has a second gap. submitRefund only asks whether refundBalanceStr is empty. If it is not empty, the text goes unchanged into refundPrepaidOrder as the amount. A user can type "abc", "0", "-5" or "1.234", or an amount above the available balance. The local checks pass, the loading indicator shows, and the request goes out. The only feedback is whatever the server sends back. The screen already knows the balance and already has an error-on-field mechanism for the other inputs, so the amount is the one field left unchecked.

For the balance, I want parsing to fail softly. A small helper will take the stored text. If the text is empty, cannot be parsed, or parses to NaN or infinity, the helper returns 0 and sets a new flag, mBalanceUnreadable. Returning 0 is deliberate. Every existing guard compares mAvailableBalance with 0: onViewCreated disables the refund-all and confirm buttons, and refund and onCountDownViewClick show a notice. All of that locks the screen with no extra branches. The flag only changes what the user reads. The balance view shows "可支取余额读取失败" instead of "¥0.00", and the two tap guards show "可支取余额读取失败, 不能进行该操作" instead of claiming the balance is 0. Telling someone their balance is zero when it simply could not be read would be a wrong message, and that matters on a money screen.

I thought about keeping Double.valueOf and wrapping only that line in a try/catch. The empty and null cases still need their own handling, though, and NaN slips through as a valid double. Double.valueOf accepts "NaN", and NaN == 0 is false, so the buttons would stay enabled and the view would print a NaN amount. A helper that checks all of these in one place is clearer. I leave negative balances alone. They are numeric, the current code shows them as they are, and the new amount check stops any positive withdrawal against them anyway.

For the amount, I compute the error once before the else-if chain, with a helper that returns a message or null. The chain gets a new branch right after the empty check. That keeps the documented order (amount first, then account, account check, name, code) and the rule that at most one field shows an error and takes focus. The chain comment needs updating to say the amount is checked for format and range as well as for being present. The helper returns null for empty text, so the existing "请输入提取的金额" branch still handles that case exactly as now.

Inside the helper I parse with BigDecimal, not double. It reports the decimal places exactly, and its comparison has no floating-point rounding. It checks four things in order. Text BigDecimal cannot parse gives "请输入正确的金额". A value that is not positive gives "提取的金额必须大于0". More than two decimals, counted after stripTrailingZeros so that "12.300" is still fine, gives "提取的金额最多保留两位小数". Anything above the available balance gives "提取的金额不能超过可支取余额 ¥X.XX", where X.XX is the balance in the same %.2f format the screen uses.

The upper bound needs care. refundAll fills the field with String.format(Locale.CHINA, "%.2f", mAvailableBalance), and that rounds. If I compared against the raw double, a stored balance with a third decimal could round up on screen, and the "withdraw all" button would produce an amount my own check rejects. So I build the bound from that same formatted string. Whatever refundAll writes then always passes, and the bound is the value the user sees printed. The cost is that the bound can exceed the true balance by up to half a cent. I accept that; the server remains the final judge of the withdrawal.

BigDecimal is the only new dependency, and java.math.BigDecimal is standard library, so I add one import. Locale and TextUtils are already used in the file.

Some examples with a stored balance of "12.3". The view shows "可支取余额 ¥12.30", now and after the change. If the user types "20" and fills the other fields correctly, the current code posts "20" to refundPrepaidOrder. With the change, the amount field shows "提取的金额不能超过可支取余额 ¥12.30", takes focus, and nothing is sent. If the user taps refund-all, the field reads "12.30". That parses to 12.30, compares equal to the bound 12.30, passes, and "12.30" is sent as trimmed text just as today. Typing "abc" now gives "请输入正确的金额" instead of a request, and "0.005" gives the two-decimals error.

With a stored balance of "" today, Double.valueOf throws NumberFormatException in onCreate and the screen fails. After the change, mAvailableBalance is 0 and mBalanceUnreadable is true. Both buttons are disabled, the balance view reads "可支取余额读取失败", and tapping the count down view shows the unreadable-balance notice rather than requesting a code. A stored "0" or "0.00" behaves exactly as before: it parses cleanly, the flag stays false, and the zero notice and "¥0.00" text are unchanged.

Some edge cases. BigDecimal accepts forms like ".5", "+5" and "1e3". That is probably harmless, since the amount field is likely a decimal input and these values are numerically valid and still pass the range checks. Double.valueOf already ignores surrounding whitespace, and the amount is trimmed before it reaches the helper. In practice submitRefund only runs with a non-zero balance, because refund returns early otherwise. A negative balance would make every positive amount fail with the exceeds message, and that is the right result. getFreeBalance probably returns a String, given the old comment about numeric text; the helper takes it as a String.

Several things stay as they are: the SMS code path, the frozen-grade notice, and the values and order of the refundPrepaidOrder arguments. The only difference callers can notice is that invalid amounts never reach the request, and the balance view and tap notices change when the stored balance cannot be read. The click listener classes only call refund, refundAll and onCountDownViewClick, whose signatures do not change.

Tests should pin down the following. Empty, null, non-numeric and "NaN" balances leave the fragment created, with the flag set and a balance of 0. "0" and "12.3" parse without setting the flag. For amounts, "abc", "0", "-1", "1.234" and "20" (against 12.3) each produce their specific message. "12.3", "12.30", "12.300" and the refund-all text all pass. A balance whose %.2f text rounds up still accepts exactly that text. The comments on the stored balance and the zero guard also need updating, since they describe the old throwing behaviour.

@@ -35,6 +35,7 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -67,9 +68,14 @@
     private UserPrefs mUserPrefs;
     /**
      * Free balance parsed once in onCreate. Every zero check and the refund-all text use this
-     * copy, not fresh prefs.
+     * copy, not fresh prefs. Stays 0 when the stored value cannot be read as a number.
      */
     private double mAvailableBalance;
+    /**
+     * True when the stored free balance is missing or not numeric text, so the zero guards can
+     * say the balance could not be read instead of claiming it is 0.
+     */
+    private boolean mBalanceUnreadable;
     /**
      * Created with the fragment, so it outlives any one view and is reused when a new view adds
      * subscriptions.
@@ -94,9 +100,27 @@
         super.onCreate(savedInstanceState);
         mApi = AppProviders.getApiService();
         mUserPrefs = UserPrefs.get(DalvetiaHubApp.getInstance());
-        // Double.valueOf needs the stored free balance to be numeric text; it throws
-        // NumberFormatException otherwise.
-        mAvailableBalance = Double.valueOf(mUserPrefs.getFreeBalance());
+        // An unreadable stored balance no longer throws here; it becomes 0 with
+        // mBalanceUnreadable set, so the existing zero guards lock the screen.
+        mAvailableBalance = parseStoredBalance(mUserPrefs.getFreeBalance());
+    }
+
+    private double parseStoredBalance(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            mBalanceUnreadable = true;
+            return 0;
+        }
+        try {
+            double balance = Double.valueOf(stored);
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                mBalanceUnreadable = true;
+                return 0;
+            }
+            return balance;
+        } catch (NumberFormatException e) {
+            mBalanceUnreadable = true;
+            return 0;
+        }
     }
 
     @Override
@@ -109,15 +133,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Exact comparison with 0. A stored "0" or "0.00" disables both buttons, while the count
-        // down view stays enabled and checks on tap instead.
+        // Exact comparison with 0. A stored "0" or "0.00", or an unreadable balance, disables both
+        // buttons, while the count down view stays enabled and checks on tap instead.
         if (mAvailableBalance == 0) {
             mRefundAllBtn.setEnabled(false);
             mRefundConfirmBtn.setEnabled(false);
         }
-        // Locale.CHINA keeps '.' as the decimal separator; a balance of 12.3 shows as 可支取余额
-        // ¥12.30.
-        mAvailableBalanceView.setText(String.format(Locale.CHINA, "可支取余额 ¥%.2f", mAvailableBalance));
+        if (mBalanceUnreadable) {
+            mAvailableBalanceView.setText("可支取余额读取失败");
+        } else {
+            // Locale.CHINA keeps '.' as the decimal separator; a balance of 12.3 shows as
+            // 可支取余额 ¥12.30.
+            mAvailableBalanceView.setText(String.format(Locale.CHINA, "可支取余额 ¥%.2f", mAvailableBalance));
+        }
     }
 
     @OnClick(R.id.refund_all_btn)
@@ -129,9 +157,10 @@
 
     @OnClick(R.id.refund_confirm_btn)
     void refund() {
-        // Same zero guard as onCountDownViewClick, so a zero balance never reaches validation.
+        // Same zero guard as onCountDownViewClick, so a zero or unreadable balance never reaches
+        // validation.
         if (mAvailableBalance == 0) {
-            ToastUtils.show(getActivity(), "您的可支取余额为0, 不能进行该操作");
+            ToastUtils.show(getActivity(), zeroBalanceNotice());
         } else {
             submitRefund();
         }
@@ -140,7 +169,7 @@
     @OnClick(R.id.count_down_view)
     void onCountDownViewClick() {
         if (mAvailableBalance == 0) {
-            ToastUtils.show(getActivity(), "您的可支取余额为0, 不能进行该操作");
+            ToastUtils.show(getActivity(), zeroBalanceNotice());
         } else {
             requestSmsCode();
         }
@@ -212,11 +241,17 @@
         boolean cancel = false;
         View focusView = null;
 
+        String amountError = checkRefundAmount(refundBalanceStr);
+
         // The else-if chain stops at the first problem, so at most one field shows an error and
-        // gets focus. Fields are checked in this order: amount, account, account check, name,
-        // code.
+        // gets focus. Fields are checked in this order: amount, amount format and range, account,
+        // account check, name, code.
         if (TextUtils.isEmpty(refundBalanceStr)) {
             mRefundBalanceEdit.setError("请输入提取的金额");
+            focusView = mRefundBalanceEdit;
+            cancel = true;
+        } else if (amountError != null) {
+            mRefundBalanceEdit.setError(amountError);
             focusView = mRefundBalanceEdit;
             cancel = true;
         } else if (TextUtils.isEmpty(alipayAccount)) {
@@ -264,6 +299,38 @@
                 .subscribe(new WithdrawSubscriber(this)));
     }
 
+    private String zeroBalanceNotice() {
+        return mBalanceUnreadable ? "可支取余额读取失败, 不能进行该操作" : "您的可支取余额为0, 不能进行该操作";
+    }
+
+    /**
+     * Returns the error for the amount field, or null when the amount is empty (reported
+     * separately) or is a positive number with at most two decimals within the shown balance.
+     */
+    private String checkRefundAmount(String refundBalanceStr) {
+        if (TextUtils.isEmpty(refundBalanceStr)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(refundBalanceStr);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提取的金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提取的金额最多保留两位小数";
+        }
+        // The bound is the same two-decimal text refundAll fills in, so that text always passes.
+        String shownBalance = String.format(Locale.CHINA, "%.2f", mAvailableBalance);
+        if (amount.compareTo(new BigDecimal(shownBalance)) > 0) {
+            return "提取的金额不能超过可支取余额 ¥" + shownBalance;
+        }
+        return null;
+    }
+
     private boolean isEmailOrPhoneValid(String str) {
         // matches() must cover the whole string, so extra text around an email or phone number
         // fails. Passing either pattern is enough.
